Archiving a course is a one-way step for a learner. Once a course is archived it disappears from the course list, and joining it again afterwards does not bring it back: the learner is enrolled in a course the list never shows. Joining should undo the archive for that learner, so the course is listed again, while leaving a course and other learners' archives stay as they are. Archiving an already archived course should also not pile up extra records, so that a course is simply archived or not for each learner.

The course list decides what to hide by reading the `RealmRemovedLog` rows of type "courses" for the user, collecting their `docId` values and filtering out every course whose `courseId` is among them. Nothing else on that path matters for visibility: membership in the course's own `userId` list is not consulted by the filter. So a single log row is enough to keep a course hidden for as long as the row exists.

`setInUserCourses` is where a learner joins or leaves, and it only touches the `userId` list of each matched course. It never looks at the logs. `archiveCourses`, for its part, only creates them. Put together, archiving has no counterpart in these functions: the row outlives a later join, and the learner ends up enrolled but without a row in the list.

Take user "u1" and course "c7". After `archiveCourses(listOf("c7"), "u1")` there is one log with `docId` "c7". Then `setInUserCourses(listOf("c7"), "u1", true)` adds "u1" to the course's list, but the log is still there, so `archived` is ["c7"] and `getCourseList("u1")` drops the course. With the new behaviour the same join also deletes that log, `archived` comes out empty, and the course passes the filter.

I want the restore to happen as part of joining rather than as a separate operation. The rest of the program gets this class bound as `CoursesRepository`, so an extra public member here would be out of reach for anyone holding the interface. Joining is also the clearest sign that the learner wants the course back. The other candidate is to let `getCourseList` ignore logs for courses the user has joined, but that would make archiving a course one is still enrolled in do nothing, which changes what archiving means today.

The deletion belongs in the same transaction as the membership change, so no reader can find a course joined but still archived through that call. I take the ids from the courses that actually matched, not from the raw argument. The present contract is that ids matching no course are ignored, and clearing logs for a course that is not stored locally would quietly break that. When nothing matches, the id array is empty and the lookup goes through the same kind of `in` query that `courses` already relies on.

Joining while already enrolled should restore as well. If "u1" is in the list and the course is archived, the membership branch adds nothing because the id is present, yet the log still has to go. That is why the deletion depends on `join` alone and not on whether the list changed. Leaving keeps any log, so a course that was archived and then left stays hidden just as it does now.

The duplicate rows need attention too. Every archive call creates a log without checking, so archiving "c7" twice for "u1" stores two rows, and passing "c7" twice in one call does the same. Restoring therefore has to delete all matching rows, not just the first one, because stored data may already hold several. For new calls I have `archiveCourses` read the user's existing logs first, skip ids already among them and collapse repeats in the argument, so both of those cases end with one row. Ids not yet archived get a fresh UUID key and the same three fields as before.

Three places now need the same selection of logs by type and user: the list, the restore and the archive check. I put it in one private query extension next to `courses`, with the type string in a private constant that the writer uses as well. If the reader and the deleter disagreed on either condition, a restore could miss a row or hit the wrong one. The constant's value remains "courses", so rows already stored keep matching, and a null user id in the list still goes through the same `equalTo`.

Some comments would become untrue. The one on `archiveCourses` says a second archive stores a second log, and the one on `setInUserCourses` describes membership only; both have to state the new behaviour, and the file header is a good spot for the rule linking logs, the list and joining. One thing still has to be checked: these rows are probably also read by other code, such as syncing, and that code should be content with a row vanishing once the course is joined again.

Tests should pin down that archive followed by join makes the course listed for that user, and that the same holds when two logs exist beforehand. They should show that a second user's log for the same course survives, that a log of another type survives, and that leaving deletes nothing. For archiving, a repeated call and a repeated id within one call should each leave exactly one row, while a mix of archived and new ids adds rows only for the new ones.

@@ -5,7 +5,8 @@
  * detached copies, except from getMyCoursesFlow, which streams managed results. getCourseList
  * builds each row by calling getCourseProgress and RatingsRepository, and getCourseProgress in
  * turn combines getCourseById, ProgressRepository.getFinishedSteps and an exam and submission
- * lookup per step.
+ * lookup per step. A course stays out of getCourseList while the user has an archive log for it;
+ * archiveCourses writes that log and joining the course through setInUserCourses deletes it.
  */
 package org.lorvazo.planet.myplanet.repository
 
@@ -40,9 +41,16 @@
 ) : CoursesRepository {
     private fun Realm.courses(ids: Collection<String>) = where(RealmMyCourse::class.java).`in`("courseId", ids.toTypedArray())
 
+    /**
+     * The user's archive logs for courses. Logs of other types or other users never match. Stored
+     * data may hold more than one log for the same course.
+     */
+    private fun Realm.courseArchiveLogs(userId: String?) =
+        where(RealmRemovedLog::class.java).equalTo("type", ARCHIVE_LOG_TYPE).equalTo("userId", userId)
+
     override suspend fun getCourseList(userId: String?): List<CourseItem> {
         val courses = databaseService.withRealmAsync { realm ->
-            val archived = realm.where(RealmRemovedLog::class.java).equalTo("type", "courses").equalTo("userId", userId).findAll().map { it.docId }
+            val archived = realm.courseArchiveLogs(userId).findAll().map { it.docId }
             realm.copyFromRealm(realm.where(RealmMyCourse::class.java).sort("courseTitle").findAll()).filter { it.courseId !in archived }
         }
         return courses.map { course ->
@@ -60,22 +68,35 @@
     }
 
     /**
-     * Leaving removes userId from each matched course's list. Joining adds it only when it is
-     * absent, so repeated joins keep one entry. Ids that match no course are ignored.
+     * Leaving removes userId from each matched course's list and keeps any archive log. Joining
+     * adds it only when it is absent, so repeated joins keep one entry, and deletes all of the
+     * user's archive logs for the course, so getCourseList shows it again. That also happens when
+     * the user is already in the list. Ids that match no course are ignored, and logs for them stay.
      */
     override suspend fun setInUserCourses(courseIds: Collection<String>, userId: String, join: Boolean) =
         databaseService.executeTransactionAsync { realm ->
-            realm.courses(courseIds).findAll().forEach { it.userId.run { if (!join) remove(userId) else if (userId !in this) add(userId) } }
+            val courses = realm.courses(courseIds).findAll()
+            courses.forEach { it.userId.run { if (!join) remove(userId) else if (userId !in this) add(userId) } }
+            if (join) {
+                val joinedIds = courses.mapNotNull { it.courseId }.toTypedArray()
+                realm.courseArchiveLogs(userId).`in`("docId", joinedIds).findAll().deleteAllFromRealm()
+            }
         }
 
     /**
-     * Each call writes a new log with a random UUID key and doesn't look for an existing one, so
-     * archiving a course twice stores two logs; getCourseList hides the course either way.
+     * Writes one log with a random UUID key for each course the user hasn't archived yet. Courses
+     * that already have a log are skipped and repeated ids count once, so archiving a course twice
+     * stores a single log. Joining the course through setInUserCourses undoes the archive.
      */
     override suspend fun archiveCourses(courseIds: Collection<String>, userId: String) =
         databaseService.executeTransactionAsync { realm ->
-            courseIds.forEach { id ->
-                realm.createObject(RealmRemovedLog::class.java, UUID.randomUUID().toString()).apply { type = "courses"; this.userId = userId; docId = id }
+            val archived = realm.courseArchiveLogs(userId).findAll().map { it.docId }
+            courseIds.distinct().filter { it !in archived }.forEach { id ->
+                realm.createObject(RealmRemovedLog::class.java, UUID.randomUUID().toString()).apply {
+                    type = ARCHIVE_LOG_TYPE
+                    this.userId = userId
+                    docId = id
+                }
             }
         }
 
@@ -143,4 +164,12 @@
         databaseService.withRealm { it.copyFromRealm(myCourses(it, userId)) }
 
     override fun getMyCoursesFlow(userId: String?) = databaseService.changes { myCourses(it, userId) }
+
+    private companion object {
+        /**
+         * The type stored on a RealmRemovedLog that archives a course. Existing rows carry this
+         * value, so it must not change.
+         */
+        const val ARCHIVE_LOG_TYPE = "courses"
+    }
 }
